The merge step in the context fold is harder to follow than it needs to be. It seeds a mutable `result` with the added element, reassigns it in three nested branches and returns it once at the end. In one branch it passes `result` where it actually means the added element. The interceptor case also spells out the outer `CombinedContext` twice, once per branch. Please flatten this logic so each outcome is returned where it is decided and the interceptor wrapping happens once. Every merged context must come out exactly as it does today.

The default branch of `apply` merges one element into an accumulated context. It removes whatever shares the added element's key from the accumulator, giving `minusKey`. If that leaves `EmptyContext`, the added element alone is the answer. If no interceptor sits under `InterceptorKey`, the answer is a `CombinedContext` of the added element and `minusKey`. Otherwise the interceptor is lifted to the outside. The code reaches these outcomes through a local `result` that starts as `added`, gets overwritten in the nested branches, and is returned after all of them close.

That shape has two costs. First, `result` serves two purposes. Before any branch runs it is just an alias for `added`, which is why `ContextOpsKt.checkParameter(result, "element")` checks the added element under a different name. The innermost interceptor branch then writes `new CombinedContext(interceptor, result)`, and that only works because `result` has not been reassigned on that path. A reader has to trace the control flow to see that it is really `added`. Second, the two interceptor sub-branches both build `new CombinedContext(interceptor, ...)` and differ only in the inner part. Either the bare added element or `new CombinedContext(added, left)` goes in that slot. The three levels of nesting come from wrapping everything in `if (minusKey != emptyContext)` instead of leaving early.

I will drop the alias and pass `added` to `checkParameter` directly. It is the same object, so the check and its "element" label behave exactly as before. Then I will invert the emptiness test into an early `return added`. The no-interceptor case becomes an early `return new CombinedContext(added, minusKey)`. For the interceptor case, I will pick the inner context first, either `added` when `left == emptyContext` or `new CombinedContext(added, left)`, and build the outer interceptor node in one statement. The method ends with that return, so no trailing `return result` remains.

One could go further and move both kinds into private helpers, with `apply` only dispatching on `kind`. That would shift the whole switch down one indentation level and touch every line of the `case 0` branch, which has no duplication to remove. The text join is already a short early-return shape. The awkwardness is only in the merge, so I am limiting the change to the `default` arm and keeping the switch and the casts at its top.

I am keeping the `emptyContext` local, since both comparisons still use it, and I am keeping the existing comments. The comment about the same key still sits directly above the emptiness test. I am rewording it slightly so it describes the early return. The Korean note and the comment about the added element being the interceptor's only partner stay above the lines they explain. Casts still happen before the parameter checks, in the same order, so a wrongly typed argument still fails at the same point.

Two examples show the outputs are unchanged. Take an accumulator holding interceptor `I` alone, with element `B` of a different key added. `minusKey` is `I` and `left` is empty. The present code evaluates `new CombinedContext(interceptor, result)` with `result` still equal to `B`, giving `CombinedContext(I, B)`. The new code picks `B` as the inner part and also returns `CombinedContext(I, B)`. Now take an accumulator `CombinedContext(A, I)` with `B` added. `left` is `A`, and both versions yield `CombinedContext(I, CombinedContext(B, A))`.

Edge cases follow directly. An accumulator that held only an element with `B`'s key, or nothing at all, reduces to `EmptyContext`, and both versions return `B` itself rather than a wrapper. An accumulator without an interceptor gives `CombinedContext(B, minusKey)` in both. Callers that fold a context onto another through `FoldOperation.mergeOp` therefore get identical structures. The `toStringOp` path is untouched, so the bracketed text that `CombinedContext` builds from it does not change.

A test should pin down all four merge outcomes by their exact node layout, not just by membership. The cases are: an empty remainder returns the added element itself, no interceptor, an interceptor with nothing else, and an interceptor with other elements. It should also check that an element with an existing key replaces the old one. Those structural assertions are what would catch an accidental swap of `added` and `left` inside the inner `CombinedContext`.

@@ -42,31 +42,26 @@
             default -> {
                 CoroutineContext accContext = (CoroutineContext) acc;
                 Element added = (Element) element;
-                CoroutineContext result = added;
                 ContextOpsKt.checkParameter(accContext, "acc");
-                ContextOpsKt.checkParameter(result, "element");
+                ContextOpsKt.checkParameter(added, "element");
                 CoroutineContext minusKey = accContext.minusKey(added.getKey());
                 EmptyContext emptyContext = EmptyContext.INSTANCE;
                 // If the accumulator held only an element with the same key, the added element
-                // alone is the result.
-                if (minusKey != emptyContext) {
-                    InterceptorKey key = InterceptorKey.INSTANCE;
-                    InterceptingElement interceptor = (InterceptingElement) minusKey.get(key);
-                    if (interceptor == null) {
-                        result = new CombinedContext(added, minusKey);
-                    } else {
-                        // 인터셉터는 항상 가장 바깥에 둡니다.
-                        CoroutineContext left = minusKey.minusKey(key);
-                        // With no elements besides the interceptor, the added element is its only
-                        // partner; otherwise it is combined with the rest first.
-                        if (left == emptyContext) {
-                            result = new CombinedContext(interceptor, result);
-                        } else {
-                            result = new CombinedContext(interceptor, new CombinedContext(added, left));
-                        }
-                    }
+                // alone is returned.
+                if (minusKey == emptyContext) {
+                    return added;
                 }
-                return result;
+                InterceptorKey key = InterceptorKey.INSTANCE;
+                InterceptingElement interceptor = (InterceptingElement) minusKey.get(key);
+                if (interceptor == null) {
+                    return new CombinedContext(added, minusKey);
+                }
+                // 인터셉터는 항상 가장 바깥에 둡니다.
+                CoroutineContext left = minusKey.minusKey(key);
+                // With no elements besides the interceptor, the added element is its only
+                // partner; otherwise it is combined with the rest first.
+                CoroutineContext inner = left == emptyContext ? added : new CombinedContext(added, left);
+                return new CombinedContext(interceptor, inner);
             }
         }
     }
